The download tests in the replay module's test class spell out the same JSON by hand again and again. Each video description repeats the same four fields, every request repeats the same wrapper, and the subscribe-then-start pair is written in full for each of the three downloads. The values that set one case apart are hard to spot among the escaped quotes, and a slip in one copy is easy to miss. Please remove this duplication so each download test shows only what is particular to it. The messages sent, their order and every existing check must stay the same.

The two download tests work with three videos, whose vids are v-dl, v-missing and v-full. For each one the present code writes a JSON object by hand with url, vid, parentPath and fileName, then sends a videoDownloadSubscribe and a videoDownloadStart that wrap that object in params and data. The v-dl case goes on to wrap it twice more, for queryVideoDownloadInfo and videoDownloadDelete. That makes three hand-built descriptions and eight copies of one wrapper, in lines that are mostly escaped quotes.

The cost is in reading and in upkeep. What separates the three cases is a url, a vid, a file name and the outcome awaited, yet those sit in the middle of long literals. The cache folder is also fetched in two styles, once into a local called folder and once inline in the v-full description. A misplaced quote in one copy would probably surface as a wait that never ends well or as a parse failure, and neither points at the typo.

I want three small helpers at the bottom of the class, beside task, which already does this job for requests that name a round. One describes a video from its url, vid and file name, one wraps such a description in a request for a given target, and one sends the subscribe and the start in that order. The split follows from use: the query and the delete need the wrapper without the pair, and the v-dl description is needed four times, so it has to remain a value the test can hold.

Folding the wait into the starting helper is tempting, because every start is followed by an awaitEvent. I decide against it. The three waits differ in what they expect: the v-dl case keeps the returned data for later checks, the v-missing case only needs the failure to arrive, and the v-full case reads progress straight off the result. Leaving the wait in the test keeps the expected outcome in plain view. Building the descriptions through JSONObject is another route, but its field order is not something I want to depend on, and string concatenation is how task does it already.

The strings must come out unchanged, so I check them by hand. For v-dl the present subscribe line gives {"target":"videoDownloadSubscribe","params":{"data": followed by the description and then }}. The request helper, given videoDownloadSubscribe and the same description, joins the same three pieces and gives the same text. For v-missing the description today runs url, vid "v-missing", parentPath as the cache folder, fileName "missing.mp4"; the new helper emits those four fields in that order with those values.

The folder moves into the describing helper, since every one of these downloads goes to the application's cache directory. That means it is looked up once per description, three times in all instead of twice, which has no bearing on what is sent. The v-dl and v-missing cases still share a directory and stay apart through their file names, replay.mp4 and missing.mp4. None of the values contains a character that needs JSON escaping beyond what the literals hold now, so the helpers do no escaping, just as task does none.

One comment has to move with the code. The note in the v-dl test says that subscribe precedes start for each vid, as in every download here, and explains how awaitEvent matches. The ordering half belongs with the helper that now guarantees it, while the half about matching by target and vid stays next to the first wait. The comment about the size in the URL's query still sits directly above the description it talks about, so it remains as it is.

No new test is called for, because the tests themselves are what is being tidied. What they pin down has to survive whole: the 20000 bytes on disk and in downloadedSize, the delete that follows, the failure for v-missing, and the progress of 100 for v-full. The helpers are private and the test method names are untouched, so nothing outside the class can notice the difference.

@@ -194,20 +194,16 @@
 
     @Test
     public void aVideoIsDownloadedIntoTheGivenFolderAndDeleted() throws Exception {
-        String folder = RuntimeEnvironment.getApplication().getCacheDir().getPath();
         // The download test expects the saved file to hold as many bytes as the size in the URL's
         // query, 20000 here.
-        String video = "{\"url\":\"https://cdn.primary.example/files/replay.mp4?size=20000\",\"vid\":\"v-dl\","
-                + "\"parentPath\":\"" + folder + "\",\"fileName\":\"replay.mp4\"}";
-        // Subscribe precedes start for each vid, as in every download here; awaitEvent then
-        // matches the event by target and by the vid field.
-        game.send("{\"target\":\"videoDownloadSubscribe\",\"params\":{\"data\":" + video + "}}");
-        game.send("{\"target\":\"videoDownloadStart\",\"params\":{\"data\":" + video + "}}");
+        String video = downloadData("https://cdn.primary.example/files/replay.mp4?size=20000", "v-dl", "replay.mp4");
+        startDownload(video);
+        // awaitEvent matches the event by target and by the vid field.
         JSONObject done = game.awaitEvent("videoDownloadOnSuccess", "vid", "v-dl");
         assertEquals(20000, new File(done.getString("filePath")).length());
-        assertEquals(20000, new JSONObject(game.sync("{\"target\":\"queryVideoDownloadInfo\",\"params\":{\"data\":"
-                + video + "}}")).getLong("downloadedSize"));
-        game.send("{\"target\":\"videoDownloadDelete\",\"params\":{\"data\":" + video + "}}");
+        assertEquals(20000, new JSONObject(game.sync(downloadRequest("queryVideoDownloadInfo", video)))
+                .getLong("downloadedSize"));
+        game.send(downloadRequest("videoDownloadDelete", video));
         JSONObject deleted = game.awaitEvent("videoDownloadOnDeleted", "vid", "v-dl");
         // A deletion reports status 5 with the same path the success gave, and the file no longer
         // exists.
@@ -217,19 +213,14 @@
 
         // A URL without a size query under another path; the test expects it to end in a failed
         // event rather than a success.
-        String missing = "{\"url\":\"https://cdn.primary.example/nowhere/replay.mp4\",\"vid\":\"v-missing\","
-                + "\"parentPath\":\"" + folder + "\",\"fileName\":\"missing.mp4\"}";
-        game.send("{\"target\":\"videoDownloadSubscribe\",\"params\":{\"data\":" + missing + "}}");
-        game.send("{\"target\":\"videoDownloadStart\",\"params\":{\"data\":" + missing + "}}");
+        String missing = downloadData("https://cdn.primary.example/nowhere/replay.mp4", "v-missing", "missing.mp4");
+        startDownload(missing);
         game.awaitEvent("videoDownloadOnFailed", "vid", "v-missing");
     }
 
     @Test
     public void aDownloadedVideoReportsAFullProgress() throws Exception {
-        String video = "{\"url\":\"https://cdn.primary.example/files/full.mp4?size=20000\",\"vid\":\"v-full\","
-                + "\"parentPath\":\"" + RuntimeEnvironment.getApplication().getCacheDir().getPath() + "\",\"fileName\":\"full.mp4\"}";
-        game.send("{\"target\":\"videoDownloadSubscribe\",\"params\":{\"data\":" + video + "}}");
-        game.send("{\"target\":\"videoDownloadStart\",\"params\":{\"data\":" + video + "}}");
+        startDownload(downloadData("https://cdn.primary.example/files/full.mp4?size=20000", "v-full", "full.mp4"));
         assertEquals(100, game.awaitEvent("videoDownloadOnSuccess", "vid", "v-full").getInt("progress"));
     }
 
@@ -328,4 +319,25 @@
     private static String task(String target, String round) {
         return "{\"target\":\"" + target + "\",\"params\":{\"roundId\":\"" + round + "\"}}";
     }
+
+    /**
+     * Starts the download that data describes. Subscribe precedes start, as in every download
+     * here.
+     */
+    private void startDownload(String data) throws Exception {
+        game.send(downloadRequest("videoDownloadSubscribe", data));
+        game.send(downloadRequest("videoDownloadStart", data));
+    }
+
+    /** Builds a request about the download that data describes, as downloadData gives it. */
+    private static String downloadRequest(String target, String data) {
+        return "{\"target\":\"" + target + "\",\"params\":{\"data\":" + data + "}}";
+    }
+
+    /** Describes a video to be downloaded into the application's cache folder as fileName. */
+    private static String downloadData(String url, String vid, String fileName) {
+        String folder = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        return "{\"url\":\"" + url + "\",\"vid\":\"" + vid + "\",\"parentPath\":\"" + folder
+                + "\",\"fileName\":\"" + fileName + "\"}";
+    }
 }
